The heading test sends a single orientation reading and checks one callback. A later reading with the same sensor is never sent, so nothing shows that every event reaches the listener or that a repeated reading keeps its heading and accuracy. Its comment also calls the expected 180 "the sum" of 120 and 30, which is wrong. The acceleration check tries only the German locale, although decimal commas and non-Latin digits occur in other locales too.

Each input should get more than a single case, and the comment should state the expectation correctly.

Today the heading test sets a recording listener on LocationManager2.sdkCallback, adds a shadow orientation sensor, gives the current floor a rotation of 30, starts MotionSensorCollector and sends one event with values 120, 0, 0 at high accuracy. It then checks that exactly one rotation arrived, that its rotation is 180 within 0.01, and that the accuracy maps to SensorStatus.SENSOR_STATUS_ACCURACY_HIGH. That pins down the first event and nothing after it. A collector that answers only once, or that changes the heading when the same reading comes again, would still pass.

The comment above the floor rotation says the expected heading of 180 "is their sum". The sum of 120 and 30 is 150, not 180, so the comment misstates the rule the test pins. I don't want to invent a formula the collector may not use, so the corrected comment will only say what the test expects: a reading of 120 on a floor turned 30 degrees should give a heading of 180 on the floor map.

To cover more than the first event, I will send a second reading after the first set of assertions. I choose the same azimuth, 120. If the collector smooths or filters its input, a second identical value still leaves the output at 180, so the new check holds for either design. A different azimuth would make me assume how the reading and the rotation combine, and the wrong comment shows that this is easy to get wrong. After the second event the list must hold two headings. The second must also be 180 with high accuracy. The existing check of exactly one heading after the first event stays where it is, so nothing gets looser.

A second event stamped with the same nanosecond value as the first is unrealistic, and a collector that drops events by timestamp would reject it for the wrong reason. Under Robolectric the system clock is simulated, and SystemClock.sleep advances it without real waiting. So before the second event I let a tenth of a second pass with SystemClock.sleep(100). Each event then takes its timestamp from SystemClock.elapsedRealtimeNanos() at the moment it is built, as the present single event does.

Building the event takes three chained lines today. Writing that twice would bury the test, so I pull it into a small private helper that takes the sensor and the azimuth and returns a SensorEvent with high accuracy and the current timestamp. That needs the android.hardware.SensorEvent import. The builder calls inside it are the ones the test already makes, in the same order. Only the first value becomes a parameter.

The anonymous PositioningListener takes up a dozen lines of the test body, and all it does is add rotations to a list. I move it into a private static helper that takes the list and returns the listener. The test then reads as setup, event, assertions. The listener's behaviour stays the same: every callback except onRotationChanged is empty, and onRotationChanged appends to the given list. The @After method still clears sdkCallback, which the test still sets directly.

On the acceleration side, the one test switches the default locale to Locale.GERMANY, feeds the same four-value sample twice to AccelerationLogic.estimatePedestrianStatus, restores the locale in a finally block and checks that rawSamples is not empty. The risk behind this test is probably that samples get formatted to text and parsed back somewhere, which breaks when the locale writes 0.5 as 0,5. German is one such locale, but not the only shape of the problem.

I will move the switch-feed-restore sequence into a helper that takes a Locale. The German test then calls it with Locale.GERMANY and keeps its assertion unchanged. Two new tests call it as well. One uses Locale.FRANCE, which also writes a decimal comma and uses a different grouping separator. The other uses Locale.forLanguageTag("ar-EG-u-nu-arab"), which asks for the Arabic numbering system, so formatted numbers may come out in Arabic-Indic digits with an Arabic decimal separator. Any code that formats through the default locale and parses back with a Latin-digit parser should trip on it. Each new test asserts, like the German one, that rawSamples is non-empty afterwards.

The comment about the default locale being shared by the whole JVM moves into the helper with the try and finally it explains, so it still sits next to the code it describes. The remark that the first call may close a stale window and the second is kept also stays beside the two calls. The assertion comment about reading rawSamples statically stays with the German test.

There is one weak spot I leave alone. rawSamples is static, so a sample kept by an earlier test could satisfy a later size check. The German test has the same exposure today. Tightening it would need knowledge of how windows close, which these lines don't give me. I still hold each new locale case to the existing rule and pass both samples through it, so an exception from a parse failure would fail the test directly.

The header comment describes the test as one reading and German only. It has to say that a second identical reading must give a second equal heading, and that the acceleration samples are fed under German, French and an Arabic-digit locale.

Take an example. Under the present lines, after the single event, headings holds one entry with rotation 180 and accuracy high, and the test ends. Under the new lines the same first checks pass. Then the clock moves by 100 milliseconds, a second event with azimuth 120 goes out, and the test expects headings to hold two entries, both with rotation 180 and high accuracy. A collector that answered only the first event would leave the size at 1 and fail. In the locale tests, Locale.FRANCE is set, the two samples of 0.5, 0.25, 9.5, 0 are fed, the previous locale comes back in the finally block, and rawSamples must still have a positive size.

@@ -2,8 +2,10 @@
  * Checks two kinds of motion input. In the first, a PositioningListener set as
  * LocationManager2.sdkCallback records only rotation events; a shadow orientation sensor is added,
  * the current floor is turned 30 degrees, MotionSensorCollector is started and one reading of 120
- * is sent. Exactly one heading of 180 with high accuracy must arrive. In the second, acceleration
- * samples are fed twice under a German locale, and AccelerationLogic must still keep raw samples.
+ * is sent. Exactly one heading of 180 with high accuracy must arrive; a second reading of 120 a
+ * little later must give a second heading of 180 with high accuracy. In the second, acceleration
+ * samples are fed twice under German, French and Arabic-digit locales, and AccelerationLogic must
+ * still keep raw samples in each.
  */
 package motion;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 
@@ -53,7 +56,50 @@
     @Test
     public void theOrientationSensorGivesTheHeadingOnTheFloorMap() {
         List<PIRotation> headings = new ArrayList<>();
-        LocationManager2.sdkCallback = new PositioningListener() {
+        LocationManager2.sdkCallback = recordRotations(headings);
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The sensor is added to the shadow manager before init, so the collector can find an
+        // orientation sensor.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sm).addSensor(orientation);
+        PILocationSharedData.CurrentFloor = new FloorTransform();
+        // With a sensor reading of 120 and a floor rotation of 30, the heading on the floor map is
+        // expected to be 180.
+        PILocationSharedData.CurrentFloor.rotation = 30;
+        assertTrue(MotionSensorCollector.init(RuntimeEnvironment.getApplication()));
+        assertTrue(MotionSensorCollector.start());
+
+        // the phone points 120 degrees from north on a floor map turned 30 degrees
+        shadowOf(sm).sendSensorEventToListeners(orientationReading(orientation, 120));
+
+        // One sensor event must give exactly one rotation callback.
+        assertEquals(1, headings.size());
+        assertEquals(180, headings.get(0).rotation, 0.01);
+        // The event's SENSOR_STATUS_ACCURACY_HIGH must come through as
+        // SensorStatus.SENSOR_STATUS_ACCURACY_HIGH.
+        assertEquals(SensorStatus.SENSOR_STATUS_ACCURACY_HIGH, headings.get(0).sensorAccuracy);
+
+        // A tenth of a second later the same reading comes again: it must give a second callback
+        // with the same heading and accuracy, so a repeated event is neither dropped nor turned
+        // into a different heading.
+        SystemClock.sleep(100);
+        shadowOf(sm).sendSensorEventToListeners(orientationReading(orientation, 120));
+        assertEquals(2, headings.size());
+        assertEquals(180, headings.get(1).rotation, 0.01);
+        assertEquals(SensorStatus.SENSOR_STATUS_ACCURACY_HIGH, headings.get(1).sensorAccuracy);
+    }
+
+    // An orientation event with the given azimuth and high accuracy, stamped with the current
+    // simulated time.
+    private static SensorEvent orientationReading(Sensor orientation, float azimuth) {
+        return SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {azimuth, 0, 0}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
+    }
+
+    // A listener that records only rotation events into the given list.
+    private static PositioningListener recordRotations(List<PIRotation> headings) {
+        return new PositioningListener() {
             public void onFloorChanged(FloorTransform f) { }
             public void onRotationChanged(PIRotation r) { headings.add(r); }
             public void onLocationChanged(PILocation location) { }
@@ -65,37 +111,35 @@
             public void onVenueSelected(VenueArea v) { }
             public void onMessage(boolean sim, String m) { }
         };
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added to the shadow manager before init, so the collector can find an
-        // orientation sensor.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sm).addSensor(orientation);
-        PILocationSharedData.CurrentFloor = new FloorTransform();
-        // With a sensor reading of 120 and a floor rotation of 30, the expected heading of 180 is
-        // their sum.
-        PILocationSharedData.CurrentFloor.rotation = 30;
-        assertTrue(MotionSensorCollector.init(RuntimeEnvironment.getApplication()));
-        assertTrue(MotionSensorCollector.start());
-
-        // the phone points 120 degrees from north on a floor map turned 30 degrees
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {120, 0, 0}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-
-        // One sensor event must give exactly one rotation callback.
-        assertEquals(1, headings.size());
-        assertEquals(180, headings.get(0).rotation, 0.01);
-        // The event's SENSOR_STATUS_ACCURACY_HIGH must come through as
-        // SensorStatus.SENSOR_STATUS_ACCURACY_HIGH.
-        assertEquals(SensorStatus.SENSOR_STATUS_ACCURACY_HIGH, headings.get(0).sensorAccuracy);
     }
 
     @Test
     public void accelerationSamplesAreKeptWhereTheLocaleWritesADecimalComma() {
+        // In the German locale, 0.5 is written as 0,5.
+        feedTwoSamplesUnder(Locale.GERMANY);
+        // rawSamples is read statically, after both calls, to check that the samples were kept.
+        assertTrue(AccelerationLogic.rawSamples.size() > 0);
+    }
+
+    @Test
+    public void accelerationSamplesAreKeptInTheFrenchLocale() {
+        // France also writes 0,5 and groups thousands with a different separator.
+        feedTwoSamplesUnder(Locale.FRANCE);
+        assertTrue(AccelerationLogic.rawSamples.size() > 0);
+    }
+
+    @Test
+    public void accelerationSamplesAreKeptWhereTheLocaleWritesOtherDigits() {
+        // The arab numbering system asks for Arabic-Indic digits and an Arabic decimal separator.
+        feedTwoSamplesUnder(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        assertTrue(AccelerationLogic.rawSamples.size() > 0);
+    }
+
+    private static void feedTwoSamplesUnder(Locale locale) {
         Locale before = Locale.getDefault();
-        // In the German locale, 0.5 is written as 0,5; the default locale is shared by the whole
-        // JVM, so the finally restores it even if a call throws.
-        Locale.setDefault(Locale.GERMANY);
+        // The default locale is shared by the whole JVM, so the finally restores it even if a call
+        // throws.
+        Locale.setDefault(locale);
         try {
             // the first sample may close a stale window; the second is then kept in the new one
             AccelerationLogic.estimatePedestrianStatus(new ArrayList<>(List.of(0.5f, 0.25f, 9.5f, 0f)));
@@ -103,7 +147,5 @@
         } finally {
             Locale.setDefault(before);
         }
-        // rawSamples is read statically, after both calls, to check that the samples were kept.
-        assertTrue(AccelerationLogic.rawSamples.size() > 0);
     }
 }
